The WebView client for the account-linking flow does not cope well with links that belong to other apps. A web link outside our own redirect goes to an external activity, and if no installed app can open it, the exception escapes. Phone, mail, text message and store links are left to the WebView, which cannot load them and shows an error page in place of the flow.

Such tel, mailto, sms, smsto and market links should open in the matching app, or leave the current page alone if there is none. A web link that no app accepts should load in the WebView. Other schemes should behave as today.

The client decides per scheme who deals with a link, and two of those decisions assume too much about the device. For a web link that is not the redirect back to us, the code calls view.context.startActivity with an ACTION_VIEW intent and then evaluates to true. For a scheme without a branch of its own, it returns false, so the WebView tries to load the link itself.

The first assumption is that some app always accepts ACTION_VIEW for a web address. On a managed device, or one whose browser is disabled, that need not hold. startActivity then throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the WebView callback on the main thread, which in practice most likely ends the app while the user is linking an account.

The second assumption is that the WebView can do something useful with any remaining scheme. That is true for about, data and blob, but not for tel or mailto. WebView has no loader for those and answers with its unknown-scheme error, so the error page takes the place of whatever the user was filling in. Help and consent pages commonly carry such contact links, so a tap on a phone number is a plausible way to lose the flow.

Both cases need the same operation: try to start an intent, and find out whether an activity took it. I put that in one private function, openInExternalApp, which returns true on success and false on ActivityNotFoundException. The two callers then differ only in what they do with the answer, and that difference is the real design decision here.

For a web link the answer can be returned directly. True means that another app has the link and the WebView stays where it is, as today. False tells the WebView to load the link itself. I prefer this to consuming the link when no app exists, because a button that does nothing leaves the user stuck, whereas the WebView is able to show a web page. Some sites may refuse to work in an embedded view, but the user is still better off than with an uncaught exception.

For contact and store links the answer must be ignored. The WebView cannot load them, so returning false after a failed start would bring back the very error page I want to avoid. That branch therefore always returns true once it has recognised the scheme. If no app exists, the tap has no visible effect beyond a log entry, and the page the user was on survives.

I considered asking the package manager first, through resolveActivity, instead of catching the exception. Since Android 11, package visibility rules can make that query come back empty for an app which startActivity would reach without trouble, unless the manifest declares matching queries. A check of that kind could wrongly keep links inside the WebView on an ordinary phone. Attempting the start gives the true answer and needs no change to the manifest.

I also considered sending every unknown scheme to another app. That would catch about, data and blob, which the WebView handles today, and it would change far more than these links require. A small map, APP_LINK_ACTIONS, names the five schemes and the action for each. tel gets ACTION_DIAL, which fills in the number and leaves the call to the user. mailto, sms and smsto get ACTION_SENDTO, which is the action that mail and messaging apps register for, and market keeps ACTION_VIEW. A scheme that is missing from the map, or a null scheme, yields null from the lookup and still returns false.

Two inputs show the difference. For tel:5550100, the present code falls to the last branch and returns false, so the WebView fails to load it. The new code finds ACTION_DIAL, starts the dialler and returns true, and on a tablet without a dialler it also returns true and the page stays. For a bank's https sign-in page on a device with no browser, the present code throws from startActivity. The new code catches the exception and returns false, so the page opens in the WebView. With a browser installed, both versions start the same ACTION_VIEW intent and return true.

The log entry for a failed start contains only the scheme. A sign-in address can carry session details in its query, and the scheme is enough to explain why nothing opened. I leave the exception out of that entry as well, because its message describes the intent and can repeat part of the address. The file header says that external web links always go to another activity and that any other scheme stays in the WebView, so it has to describe the new rules. The client is constructed in three places, each passing only the callback, and the constructor does not change for them.

Tests should use a context that records started intents and one that throws ActivityNotFoundException. With the recording context, an external https link must produce ACTION_VIEW and return true, and each of the five schemes must produce its mapped action and return true. With the throwing context, the https link must return false, while tel and mailto must still return true. A blob or about link must return false in both contexts without any attempt to start an activity, which pins down that the map stays a closed list.

@@ -2,11 +2,14 @@
  * Handles navigation inside the Plaid Link WebView. plaidlink URIs are never loaded. Each one is
  * parsed into a map and sent to PlaidLinkCallback according to its host. http and https links stay
  * in the WebView only when they begin with the Zenrilor redirect; every other web link is handed
- * to an external ACTION_VIEW activity. Any other scheme is left to the WebView. Load errors are
- * logged and then passed to the parent class.
+ * to an external ACTION_VIEW activity. That rule has one exception: a web link that no installed
+ * app can open is loaded in the WebView after all. Phone, mail, text message and store links are
+ * opened in the matching app and never loaded, even when there is no such app. Any other scheme is
+ * left to the WebView. Load errors are logged and then passed to the parent class.
  */
 package com.Zenrilor.ZenrilorMobile.features.plaid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.webkit.WebResourceError
@@ -41,15 +44,22 @@
                     // the redirect back to Zenrilor is loaded inside the web view
                     false
                 } else {
-                    // Opened in whichever app handles ACTION_VIEW for the URL, using the WebView's
-                    // own context.
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-
-                    // Returning true keeps the WebView on its current page.
-                    true
+                    // Opened in whichever app handles ACTION_VIEW for the URL, which keeps the
+                    // WebView on its current page. With no such app the result is false, and the
+                    // WebView loads the link itself so that the user can go on.
+                    openInExternalApp(view, Intent(Intent.ACTION_VIEW, request.url))
                 }
             }
-            else -> return false
+            else -> {
+                // Only the schemes in APP_LINK_ACTIONS belong to another app. The WebView keeps
+                // the rest, such as about, data and blob.
+                val action = APP_LINK_ACTIONS[request.url.scheme] ?: return false
+
+                // The WebView cannot load these links, so they are consumed even when no app opens
+                // them, and the current page stays.
+                openInExternalApp(view, Intent(action, request.url))
+                return true
+            }
         }
     }
 
@@ -63,6 +73,23 @@
         Log.e("Url load error", "Failed to load $errorUrl. onReceivedError called with errorCode $errorCode")
         Log.e("Url load error", "Load failure description: ${error?.description}")
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Starts [intent] with the WebView's own context and returns whether an activity took it.
+     *
+     * The start is attempted rather than checked beforehand, because package visibility rules can
+     * hide a suitable app from a query even though startActivity would reach it. Only the scheme
+     * is logged on failure, since the rest of the URL can carry session details.
+     */
+    private fun openInExternalApp(view: WebView, intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Url load error", "No installed app can open a ${intent.scheme} link")
+            false
+        }
     }
 
     companion object {
@@ -90,6 +117,19 @@
         const val PLAID_EVENT_SUBMIT_MFA = "SUBMIT_MFA"
 
         /**
+         * Schemes that another app handles, each with the intent action that app expects.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         * ACTION_SENDTO limits the choice to mail or messaging apps.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "market" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Matched with startsWith() in shouldOverrideUrlLoading, so any URL beginning with this
          * string stays in the WebView.
          */
